Most scenarios in the UIActivity tests walk a flow once, from a freshly opened screen, and stop. Nothing checks what happens on the way back or on a second round. Examples: signing in again after a refused connect, reconnecting after a disconnect, a CONNECTED report arriving after IDLE, a second traffic report, or connecting once an SDK failure clears. A screen that leaves state behind after its first cycle would pass every test today. Extend the existing scenarios so each one also proves the screen recovers and behaves the same the second time.

Each test starts from the `@Before` reset: static `HydraSdk` fields cleared, then a fresh activity set up. That gives every scenario a clean first pass, but most scenarios also end right after that first pass. The connect test ends once a signed-out click shows "Login please" and leaves `HydraSdk.session` null. The country test ends after one reconnect to Japan. The state test ends on an `IDLE` report. The traffic refresh test ends right after a disconnect. The traffic stats test checks a single report. The error test ends with a refused `connect()`. Bugs that only appear on a second cycle can hide in that gap: a one-shot flag, a refresh runnable never rescheduled, a label appended to instead of replaced, or a listener removed and never added back.

I want every scenario to carry on past its current end and prove the screen comes back. I am extending the existing tests instead of writing new ones for three reasons. Each test already has the right state at its end. `@Before` would throw that state away. Repeating the setup in new methods would only duplicate steps. This also keeps the change to one purpose, so it is not a set of unrelated new cases.

In the connect test, the refused click only proves that no session started. It does not prove the screen's labels were left alone. I first assert that "Connect", "Disconnected" and `R.drawable.off` still show, since nothing was reported. Then I set `HydraSdk.signedIn` back to true and click the same button. The screen presumably asks the SDK on every click, which is why flipping `signedIn` to false produced the toast. So the click should now start a session with the empty country, since nothing was ever picked, and show "Disconnect", "Connected" and `R.drawable.on`. Today that sequence is unchecked. After the new lines it is pinned.

The country test covers one direction only: kept while idle, reconnect while connected. I add a pick back to row 2 while still connected. It should toast "Reconnecting VPN with Germany" and leave the session on "de" in `r.CONNECTED`, exactly as the first reconnect did with Japan. Then I disconnect and pick row 5 while idle. The test's Javadoc says an idle pick is only kept. So the toast count must not change, the state stays `r.IDLE`, and the session still reads "de". The connect test clears `session` by hand after a disconnect precisely because stopping does not clear it, so "de" after the disconnect is a fair expectation. The next connect must then carry "jp". This proves the screen goes back to keeping picks once it has reconnected and disconnected.

In the state test, the last block reports `IDLE` and checks only the button text and server label. I add the other idle signs: the button enabled again, "Disconnected", and `R.drawable.off`. Then I report `CONNECTED` once more. It must bring back an enabled "Disconnect", "Connected" and `R.drawable.on`. A later `PAUSED` must disable the button and show "Paused" again, as it did at the top of the test. `HydraSdk.failure` is still set at that point from the earlier step. The screen's session lookup will therefore get the plain `HydraException`, which the error test shows produces no toast. For that reason I assert nothing about `selected_server` in the second round and stick to the state-driven labels.

The traffic refresh test is where a second-cycle bug is most plausible. The refresh is fetched on connect and then every 10 seconds. After a disconnect, the test shows that neither idle time nor a pause and resume fetches again, so the label stays at "6Mb of 100Mb used" with `used` at 7 * MB. Its Javadoc claims that after a disconnect nothing is fetched, with no qualifier. If the screen cancels its runnable on disconnect and never reposts it, the first connection would pass and a second would silently freeze the label. So I click connect again. The fetch on connect should show "7Mb of 100Mb used" at once. Setting `used` to 8 * MB and idling 10 seconds should show "8Mb of 100Mb used". Then I repeat the pause part of the first round. With the controller paused and `used` at 9 * MB, ten seconds still show 8Mb. After resume and `idle()`, it reads "9Mb of 100Mb used". The Javadoc needs a small fix so it says nothing is fetched until the next connect. As written it would contradict the new steps.

For the traffic stats label, one report cannot tell replacing apart from appending or accumulating. I add a second report whose counts differ from the first in both directions. Up becomes 3145728 bytes, which is exactly 3 × 1048576 and so 3.0 MiB. Down becomes 3072 bytes, exactly 3 × 1024 and so 3.0 KiB. Under the present test the label after the first report is "Up 2.0 KiB, down 1.4 MiB". After the second report it must read "Up 3.0 MiB, down 3.0 KiB". If the screen summed the counts, or kept the first text, the assertion would catch it.

I avoid exactly 1048576 bytes for the up count on purpose. A formatter that picks its unit from a logarithm could land just below the MiB boundary through floating-point rounding and print "1024.0 KiB". Three times the unit keeps both values clear of their boundaries while staying exact in one decimal place. I pass plain int literals as the existing calls do. That way the call compiles whether `report` takes ints or longs.

The error test ends after `screen().connect()` is refused with "Check internet connection" and no session. The natural second round is recovery. With `HydraSdk.failure` set back to null, the same `connect()` call must start a session with the empty country and reach "Connected" with `R.drawable.on`. That pins down that a failed attempt leaves no stuck flag behind, such as a "connecting" guard that is never reset. I call `connect()` on the fragment rather than clicking, so the recovery step mirrors the failing step exactly.

In that same test I also want proof that a repeated error toasts each time, instead of being deduplicated against the last one shown. The loop over cases never repeats an exception, so this is new coverage. I take the toast count and report the same `NetworkRelatedException` twice. The count must then rise by two, and the latest text must still be "Check internet connection". This stays within the error path the test already owns. I place it after the recovery, so the earlier `ShadowToast.reset()` and the assertion that follows it are left untouched.

I considered a dedicated method per round-trip, but that would repeat each setup sequence verbatim and drift from the originals over time. I also considered testing recreation of the activity. Nothing in these tests says what should survive a recreation, so any expectation there would be invented rather than grounded in the behaviour the file already pins.

Every existing assertion stays in place and keeps its order. The new steps only run after the last one in each test, so none of the current checks are loosened. The tests still rely on `idle()` after every click and pick and after the reports outside the error-case loop, as the file header describes, and on `idleFor` for the ten-second refresh. The one comment that becomes false is the traffic test's Javadoc, and it is the only comment I rewrite.

The edge cases I keep in mind: the interstitial may show on a pick, but it shows no toast, so the toast count around the idle pick stays valid. A CONNECTED report triggers a remaining-traffic fetch, which with `failure` set fails quietly as a plain `HydraException`. And toast counts are always taken after the disconnect click, so any toast from that click cannot be mistaken for a reconnect toast.

@@ -143,6 +143,18 @@
         click(R.id.connect_btn);
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
         assertNull(HydraSdk.session);
+        // The refused click reported no state, so the idle labels are left as they were.
+        assertEquals("Connect", text(R.id.connect_btn));
+        assertEquals("Disconnected", text(R.id.connection_state));
+        assertEquals(R.drawable.off, image());
+
+        // Signing back in makes the very same button start a session again.
+        HydraSdk.signedIn = true;
+        click(R.id.connect_btn);
+        assertEquals("", HydraSdk.session.country);
+        assertEquals("Disconnect", text(R.id.connect_btn));
+        assertEquals("Connected", text(R.id.connection_state));
+        assertEquals(R.drawable.on, image());
     }
 
     /**
@@ -161,6 +173,23 @@
         // while it drains, so the reconnect has finished here.
         assertEquals("jp", HydraSdk.session.country);
         assertEquals(r.CONNECTED, HydraSdk.state);
+
+        // Going back to an earlier row while connected reconnects just the same.
+        pick(2);
+        assertEquals("Reconnecting VPN with Germany", ShadowToast.getTextOfLatestToast());
+        assertEquals("de", HydraSdk.session.country);
+        assertEquals(r.CONNECTED, HydraSdk.state);
+
+        // Once disconnected, a pick is only kept again: no reconnect toast, the old session stays,
+        // and the next connect carries the new country.
+        click(R.id.connect_btn);
+        int toasts = ShadowToast.shownToastCount();
+        pick(5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(r.IDLE, HydraSdk.state);
+        assertEquals("de", HydraSdk.session.country);
+        click(R.id.connect_btn);
+        assertEquals("jp", HydraSdk.session.country);
     }
 
     @Test
@@ -201,11 +230,28 @@
         idle();
         assertEquals("Connect", text(R.id.connect_btn));
         assertEquals("de", text(R.id.selected_server));
+        assertTrue(view(R.id.connect_btn).isEnabled());
+        assertEquals("Disconnected", text(R.id.connection_state));
+        assertEquals(R.drawable.off, image());
+
+        // A second round of reports after IDLE brings each look back as in the first round.
+        HydraSdk.report(r.CONNECTED);
+        idle();
+        assertTrue(view(R.id.connect_btn).isEnabled());
+        assertEquals("Disconnect", text(R.id.connect_btn));
+        assertEquals("Connected", text(R.id.connection_state));
+        assertEquals(R.drawable.on, image());
+        HydraSdk.report(r.PAUSED);
+        idle();
+        assertFalse(view(R.id.connect_btn).isEnabled());
+        assertEquals("Paused", text(R.id.connect_btn));
+        assertEquals("Paused", text(R.id.connection_state));
     }
 
     /**
      * Remaining traffic is fetched on connect and then every 10 seconds, only while resumed and
-     * connected; resuming fetches at once, and after a disconnect nothing is fetched.
+     * connected; resuming fetches at once, after a disconnect nothing is fetched until the next
+     * connect, and that connect starts the same cycle again.
      */
     @Test
     public void remainingTrafficRefreshesEvery10sWhileConnected() {
@@ -232,6 +278,21 @@
         HydraSdk.used = 7 * MB;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("6Mb of 100Mb used", text(R.id.traffic_limit));
+
+        // Connecting again fetches at once and restarts the 10-second refresh, which a pause
+        // stops and a resume brings back as in the first connection.
+        click(R.id.connect_btn);
+        assertEquals("7Mb of 100Mb used", text(R.id.traffic_limit));
+        HydraSdk.used = 8 * MB;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("8Mb of 100Mb used", text(R.id.traffic_limit));
+        controller.pause();
+        HydraSdk.used = 9 * MB;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("8Mb of 100Mb used", text(R.id.traffic_limit));
+        controller.resume();
+        idle();
+        assertEquals("9Mb of 100Mb used", text(R.id.traffic_limit));
     }
 
     @Test
@@ -241,6 +302,12 @@
         HydraSdk.report(2048, 1500000);
         idle();
         assertEquals("Up 2.0 KiB, down 1.4 MiB", text(R.id.traffic_stats));
+
+        // A later report replaces both counts rather than adding to them; 3145728 bytes is exactly
+        // 3.0 MiB and 3072 bytes exactly 3.0 KiB, both clear of a unit boundary.
+        HydraSdk.report(3145728, 3072);
+        idle();
+        assertEquals("Up 3.0 MiB, down 3.0 KiB", text(R.id.traffic_stats));
     }
 
     /**
@@ -277,6 +344,23 @@
         idle();
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(HydraSdk.session);
+
+        // With the failure gone, the same call connects as usual: the refused attempt left
+        // nothing behind.
+        HydraSdk.failure = null;
+        screen().connect();
+        idle();
+        assertEquals("", HydraSdk.session.country);
+        assertEquals("Connected", text(R.id.connection_state));
+        assertEquals(R.drawable.on, image());
+
+        // The same error reported twice in a row toasts twice; repeats are not swallowed.
+        int before = ShadowToast.shownToastCount();
+        HydraSdk.report(new NetworkRelatedException("offline"));
+        HydraSdk.report(new NetworkRelatedException("offline"));
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
